In scroll mode, holding an arrow key presses at the cursor and drags, but the gesture never ends. When the drag stops, the event listener gets no closing event, so the receiver is left believing a finger is still down. When the arrow direction changes, a second press arrives while the first gesture is still open.

Every drag that stops should tell the listener that its gesture is over, without being mistaken for a tap or starting a fling. When one drag replaces another, the old gesture should be closed before the new press. Scrolling speed and direction should stay as they are.

The scroll-mode drag is a synthetic touch gesture. `dragScroll` presses at the start position and then sends an `ACTION_MOVE` about every 17 ms from a `while (true)` loop. That loop has no exit of its own. It ends only when the coroutine is cancelled and `delay(17L)` throws, and nothing around the loop reacts to that exception. The last thing `target` receives is therefore an ordinary move.

Android expects a touch stream that starts with `ACTION_DOWN` to finish with `ACTION_UP` or `ACTION_CANCEL`. A receiver that never gets either can keep its pressed or dragging state, and it may treat the next unrelated event as part of the old gesture. The cause is entirely in this loop, because it alone knows `downTime` and the current coordinates.

`startScroll` makes this worse when the direction changes. It launches the new job first and cancels the job in `moveTask.cache` afterwards. Even with a closing event in `dragScroll`, this order could put the new press ahead of the old gesture's end, depending on how the scope dispatches. The closing event would then land in the middle of the new gesture and could cancel it. Both places have to change together.

I put the loop in a `try` and send the closing event from `finally`. This covers every way the job can be cancelled, whether a new drag replaces it, the scope is cancelled, or `moveTask` stops it after key up, which is probably what its flush does. Sending the event from the key-up path instead would miss some of those cases, and it would need the drag's current coordinates, which are local to `dragScroll`. `target.invoke` is not a suspending call, so it can run in `finally` of a cancelled coroutine without `NonCancellable`.

The closing event is `ACTION_CANCEL` rather than `ACTION_UP`. The first steps of a drag are tiny. With a `maxSpeed` of 20 and `elapsed` at 0, the speed is 3 and the step is about 0.3, which truncates to 0 px. At 17 ms the speed is still 3 and the step is about 0.35, so that tick also moves 0 px. If the drag stops there, a press followed by `ACTION_UP` at the same point is a tap, and an arrow key could activate whatever lies under the cursor. After a longer drag, `ACTION_UP` could start a fling that the user does not get today. `ACTION_CANCEL` ends the gesture without either effect.

Take a drag that starts at 960, 540 and is cancelled after those two ticks. At present the listener sees the press and two moves at 960, 540, and then nothing. With the new lines it sees the same three events, followed by `ACTION_CANCEL` at 960, 540 with the same `downTime`. The closing event uses `currentX` and `currentY`, so after a longer drag it carries the position of the last move. Its event time comes from `System.currentTimeMillis()`, the same clock that the moves use, so times within one gesture stay comparable.

Now take an UP drag that is still running when RIGHT is pressed. At present the listener gets a press, some moves, and then another press with no end in between. In the new version, `startScroll` reads the old job into `previous`, cancels it at once, and launches a job that calls `previous?.join()` before `dragScroll`. The listener gets the press, the moves, `ACTION_CANCEL`, and only then the second press. Cancelling first without the join would rely on dispatch order, whereas the join makes the order explicit. The wait is short, because `delay` reacts to cancellation immediately instead of running out its 17 ms.

Some edge cases follow from this. If there is no earlier drag, `previous` is null and the new drag starts without waiting. If the earlier job has already finished, `join` returns straight away. If the new job is itself cancelled while it waits, `join` throws before `dragScroll` runs, so no press is sent and no closing event is owed. The ramp, the step and the 17 ms interval keep their present calculations, so the scrolling distance per tick does not change.

The parameters of `dragScroll` stay as they are, because a continuation class elsewhere in the program calls it directly. What a caller does notice is one extra event per drag in `eventListener`. The view model that builds the controller probably forwards these events to a view, and it still has to be checked that it passes `ACTION_CANCEL` on rather than filtering by action.

A test should collect the events from a fake listener. Cancelling a running drag should give one press, at least one move, and exactly one `ACTION_CANCEL` as the last event, with the `downTime` of the press and the coordinates of the last move. A second test should start a drag in one direction and then in another, and check that the first gesture's `ACTION_CANCEL` comes before the second press.

@@ -2,7 +2,8 @@
  * Drives an on-screen cursor from D-pad keys and turns it into touch and mouse events. Key events
  * enter through onKeyEvent, which chooses by the current NavigationMode. In pointer modes the
  * arrows start stepping jobs through moveByStep and a short CENTER press becomes a click. In
- * scroll mode the arrows start a dragScroll loop through startScroll. Cursor coordinates are kept
+ * scroll mode the arrows start a dragScroll loop through startScroll, and cancelling that loop
+ * closes its touch gesture with ACTION_CANCEL. Cursor coordinates are kept
  * relative to the area packed in bounds, and offset is added only when getCursorPosition builds
  * event positions. repeatJob and hideJob are shared between the key, move and auto-hide paths, so
  * cancelJobs must run on key up to clear the repeat state.
@@ -377,11 +378,15 @@
             return
         }
 
-        // Each new drag replaces the one stored in moveTask.cache, and the old drag is cancelled
-        // after the new one is launched.
-        val job = scope.launch { dragScroll(this@CursorController, getCursorPosition(), deltaX, deltaY, eventListener) }
+        // Each new drag replaces the one stored in moveTask.cache. It waits for the cancelled drag
+        // to finish, so the old gesture is closed before the new one presses.
+        val previous = moveTask.cache as Job?
+        previous?.cancel(null)
+        val job = scope.launch {
+            previous?.join()
+            dragScroll(this@CursorController, getCursorPosition(), deltaX, deltaY, eventListener)
+        }
         moveTask.startTime = System.currentTimeMillis()
-        (moveTask.cache as Job?)?.cancel(null)
         moveTask.cache = job
         (moveTask.state as Job?)?.cancel(null)
         moveTask.state = null
@@ -484,6 +489,7 @@
         }
 
         // Presses at the start position, then keeps dragging in the given direction every 17 ms
+        // until cancelled, when it ends the gesture with ACTION_CANCEL
         @JvmStatic
         suspend fun dragScroll(
             controller: CursorController,
@@ -506,30 +512,38 @@
             val metaState = 0
             var elapsed = 0L
             // The loop only ends when the coroutine is cancelled, which delay reports by throwing.
-            while (true) {
-                val now = System.currentTimeMillis()
-                elapsed = now - lastTick + elapsed
-                val seconds = elapsed / 1000.0f
-                // Speed ramps up from 3 to maxSpeed during the first half second
-                val speed = if (seconds < 0.5f) {
-                    // For example, maxSpeed 20 after 0.25 s gives 11 from the ramp, and the step
-                    // is then 0.35 times 11, so each tick moves 3 px after truncation.
-                    val ramp = ((maxSpeed - 3) / 0.5f * seconds + 3).toInt()
-                    if (ramp >= 3) ramp else 3
-                } else {
-                    maxSpeed
+            try {
+                while (true) {
+                    val now = System.currentTimeMillis()
+                    elapsed = now - lastTick + elapsed
+                    val seconds = elapsed / 1000.0f
+                    // Speed ramps up from 3 to maxSpeed during the first half second
+                    val speed = if (seconds < 0.5f) {
+                        // For example, maxSpeed 20 after 0.25 s gives 11 from the ramp, and the step
+                        // is then 0.35 times 11, so each tick moves 3 px after truncation.
+                        val ramp = ((maxSpeed - 3) / 0.5f * seconds + 3).toInt()
+                        if (ramp >= 3) ramp else 3
+                    } else {
+                        maxSpeed
+                    }
+                    // Because elapsed keeps accumulating, each tick moves further than the last even
+                    // after the speed stops rising.
+                    val step = (seconds + 0.1f) * speed
+                    currentX += (stepX * step).toInt().toFloat()
+                    currentY += (stepY * step).toInt().toFloat()
+                    val move = MotionEvent.obtain(
+                        downTime, System.currentTimeMillis(), MotionEvent.ACTION_MOVE, currentX, currentY, metaState
+                    )
+                    target.invoke(move)
+                    lastTick = now
+                    delay(17L)
                 }
-                // Because elapsed keeps accumulating, each tick moves further than the last even
-                // after the speed stops rising.
-                val step = (seconds + 0.1f) * speed
-                currentX += (stepX * step).toInt().toFloat()
-                currentY += (stepY * step).toInt().toFloat()
-                val move = MotionEvent.obtain(
-                    downTime, System.currentTimeMillis(), MotionEvent.ACTION_MOVE, currentX, currentY, metaState
+            } finally {
+                // Not ACTION_UP, which would count as a tap when the drag stops before it has moved.
+                val cancel = MotionEvent.obtain(
+                    downTime, System.currentTimeMillis(), MotionEvent.ACTION_CANCEL, currentX, currentY, metaState
                 )
-                target.invoke(move)
-                lastTick = now
-                delay(17L)
+                target.invoke(cancel)
             }
         }
     }
